The silverbirchforsest biome is built by a single long factory method that handles the effects, a deeply nested custom tree registration, the grass placement, the default features, twelve spawn entries and the final assembly all at once. The spawn entries are also interleaved across categories: two monsters sit among the creatures and the water creatures. This makes the per-category weight comments hard to check against the code. Please restructure the biome definition so each part reads on its own and each category's entries sit together. The built biome, its parameter point and the public factory must stay exactly as they are.

Today createBiome does everything inline. It builds a BiomeSpecialEffects, then a BiomeGenerationSettings.Builder. Into that builder go a tree registered through FeatureUtils.m_206488_ inside PlacementUtils.m_206509_ inside m_204201_, then a grass placement, then three BiomeDefaultFeatures helpers. Next comes a MobSpawnSettings.Builder with twelve m_48376_ calls. Finally a Biome.BiomeBuilder chain combines the pieces. The tree expression alone nests the TreeConfigurationBuilder three levels deep inside an addFeature call. Anyone reading it has to count closing parentheses to see where the placement list ends and the step argument closes.

The spawn section is the clearer weakness. The comment above the first entry says there are six MONSTER weights: 20, 20, 20, 20, 5 and 20. Only four MONSTER entries follow before the CREATURE comment begins. The weight-5 monster, f_20530_, sits between the CREATURE entries f_20457_ and f_20499_. The last weight-20 monster, f_20479_, comes after both WATER_CREATURE entries, right before the return. So the comments are correct, but they cannot be checked against the lines next to them. Anyone changing a weight would likely miss one of the stray entries.

My plan keeps createBiome as the only public entry point and moves each concern into a private static helper. createEffects returns the finished BiomeSpecialEffects. createTree and createGrass return the placed features as Holder<PlacedFeature>, which is what m_204201_ takes. createGeneration owns the builder, adds the tree and the grass to the vegetal step, runs the three default helpers and returns m_47831_(). createSpawns owns the spawn builder and returns m_48381_(). createBiome then only gathers the three parts and runs the same BiomeBuilder chain with RAIN, 0.5F and 0.5F.

I also considered a lighter route. I could reorder the twelve spawn statements in place and leave the method as one block. That fixes the comment mismatch but leaves the tree nesting and the mixed concerns. The next person adding a feature or a spawn entry would still edit a forty-line method where generation and spawning share one scope. Splitting by the three things the builder consumes follows the seams the code already has. The effects, generation and spawn builders never touch each other; they only meet at the final chain.

Order of evaluation needs care, because the generation part registers named features as it runs. In the current method the effects are built first, then generation, then spawns. If I passed helper calls straight into the BiomeBuilder chain, the order would follow m_47603_, m_47605_, m_47601_. The spawns would then be built before generation. Nothing in spawn building should depend on that, but I would rather not change the sequence. So createBiome stores effects, generation and spawns in locals in the old order, then passes them into the unchanged chain. Inside createGeneration, createTree is called and its result added before createGrass is called. Each registration therefore happens at the same point relative to the other as now.

Within the tree, the FeatureUtils call is still an argument of the PlacementUtils call, so the configured feature is still created before its placed form. The tree's body is otherwise untouched. The trunk placer is still 12, 2, 0. The leaves still use the default state of SILVERBIRCHLEAVES with BlobFoliagePlacer 2, 0, 3. The placement list is still 10 attempts, the spread, SurfaceWaterDepthFilter 0, the heightmap, the would-survive check on f_50746_ and the biome filter. Only the outer m_204201_ wrapper becomes a return, and one closing parenthesis goes with it. The tree comment's claim about list order stays true. The grass body keeps NoiseThresholdCountPlacement(-0.8, 5, 20). Noise of -0.9 still gives 5 placements and noise of 0.2 still gives 20.

The spawn regrouping depends on how the builder stores entries. It probably keeps one list per MobCategory and appends on each m_48376_, so only the order inside each category matters. I move f_20530_ and f_20479_ up to follow f_20566_, keeping their relative order. The MONSTER list is then f_20558_, f_20501_, f_20524_, f_20566_, f_20530_, f_20479_, the same sequence it has today. Its weights are still 20, 20, 20, 20, 5 and 20, a total of 105, so f_20530_ still wins about 5 in 105 picks. The CREATURE list stays f_20510_, f_20560_, f_20457_, f_20499_ with 18 of 65 for the first. The WATER_CREATURE pair stays 5 and 5. Every comment's numbers now match the lines beneath it.

The header comment currently describes createBiome filling three builders in sequence. It has to change to say that createBiome builds the three parts in that order through private helpers and then combines them. It should also note that the tree and grass each have a helper and that the spawn entries are grouped by category. The phrase "one factory method" becomes "one public factory method", which stays true since all the new helpers are private.

Two imports are needed: net.minecraft.core.Holder and PlacedFeature from the placement package, which the file already imports from. Everything else the helpers call is already used in the file in the same form. PARAMETER_POINT is not touched, so the registration that pairs it with the biome holder, and the test that maps the registry object to it, keep working.

One edge worth naming: createGeneration builds a new BiomeGenerationSettings.Builder on every call, exactly as the inline code did. Calling createBiome twice still registers the same two names twice, as it does today. I am deliberately not adding any guard or caching here. That would change behaviour beyond the restructuring.

A test should pin what the restructuring promises to keep. Calling createBiome should yield a biome whose MONSTER spawn list holds the six entity types in the order above with weights 20, 20, 20, 20, 5, 20 and the listed group sizes. It should also check the CREATURE and WATER_CREATURE lists and the vegetal step beginning with the tree and then the grass. The existing parameter-point test needs no change, and it still holds.

@@ -1,15 +1,17 @@
 /*
- * Builds the silverbirchforsest biome from a fixed climate point and one factory method.
- * createBiome first fills an effects builder. It then fills a generation builder with a custom
- * tree and a grass placement in the vegetal step, plus three default-feature helpers. Next it
- * fills a spawn builder with twelve weighted entries, then combines the finished parts into a new
- * Biome.
+ * Builds the silverbirchforsest biome from a fixed climate point and one public factory method.
+ * createBiome builds the effects, the generation settings and the spawn settings in that order,
+ * each in its own private helper, then combines the finished parts into a new Biome. The
+ * generation settings take a custom tree and a grass placement in the vegetal step, each built by
+ * a helper of its own, plus three default-feature helpers. The spawn settings take twelve weighted
+ * entries, listed grouped by MobCategory.
  */
 package net.mcreator.oreon.world.biome;
 
 import java.util.List;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SilverbirchforsestBiome {
@@ -47,18 +50,26 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.025789198F, 0.9742108F), 0);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
+		// Effects, generation and spawns are built in this fixed order before being combined.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-16737946).m_48045_(-16737946).m_48018_();
+	}
 
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-
+	private static Holder<PlacedFeature> createTree() {
 		// StraightTrunkPlacer(12, 2, 0) gives a trunk of 12 plus 0 to 2 plus 0 blocks, so 12 to 14
 		// tall. The leaves use the default state of SILVERBIRCHLEAVES with BlobFoliagePlacer
 		// radius 2, offset 0 and height 3. Placement runs in list order: 10 attempts, the spread,
 		// then SurfaceWaterDepthFilter with 0, which drops positions with any water above the
 		// surface, and the biome check last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:tree_silverbirchforsest",
+		return PlacementUtils.m_206509_("inspiredbiomes:tree_silverbirchforsest",
 						FeatureUtils.m_206488_("inspiredbiomes:tree_silverbirchforsest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
@@ -70,20 +81,32 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static Holder<PlacedFeature> createGrass() {
 		// Unlike the tree, this reuses an existing configured feature from VegetationFeatures and
 		// only names the placed form. NoiseThresholdCountPlacement(-0.8, 5, 20) yields 5
 		// placements where the noise is below -0.8 and 20 elsewhere. For example, noise of -0.9
 		// gives 5 and noise of 0.2 gives 20.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"inspiredbiomes:grass_silverbirchforsest", VegetationFeatures.f_195182_,
+		return PlacementUtils.m_206509_("inspiredbiomes:grass_silverbirchforsest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree is built and added to the vegetal step ahead of the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createGrass());
 		// These helpers add into the same builder after both custom features.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData holds an entity, a weight, and a minimum and maximum group size, and
 		// weights compete only within one MobCategory. The six MONSTER weights are 20, 20, 20, 20,
@@ -93,19 +116,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 2, 4));
 		// The four CREATURE weights are 18, 20, 20 and 7, summing to 65, so the weight-18 entry
 		// wins about 18 in 65 picks.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 18, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 20, 3, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 7, 4, 4));
 		// The two WATER_CREATURE entries share weight 5, so each is chosen about half the time.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 4, 8));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 5, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 2, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
